The search list silently treats any item type it does not recognise as a data row, so a wrong item only surfaces later as a bare cast failure that does not say where in the list it sits. An unsupported item, or an unknown row code, should fail at once with a message that identifies the culprit. Supported rows must behave as they do today.

getItemViewType tests for SantunanV2TitleModel, SantunanV2TailModel and SantunanV2SeparatorModel, and hands out 3 for everything else. So 3 means both "this is a data item" and "I have no idea what this is". The comment above it says where that leads: onBindViewHolder casts the item to SantunanV2DataModel. onCreateViewHolder has the same looseness, because its else branch builds a VHData for any code that is not 0, 1 or 2. The two catch-alls hide a missing mapping from each other until the cast fails.

Take a title at position 0 and, at position 1, some new SantunanV2Model subtype that nobody has mapped yet. Today position 1 yields 3, a data row is inflated, and the cast throws a ClassCastException. That exception can name the classes, but not the position, and it points at binding when the gap is in the type mapping. With the new lines, position 0 still yields 0, while position 1 throws an IllegalArgumentException naming the model's class, position 1 and the list size of 2. Likewise, a view type of 4 today produces a VHData; afterwards it is refused with a message that quotes 4 and the valid range.

I want the check in getItemViewType because that is where the decision goes wrong, and the item, its position and the list are all at hand there. Guarding the cast in the binding code would give a better text but would still inflate a layout for an item that has none. Skipping unknown items, or showing them as blank rows, would hide a programming mistake from whoever adds a model type. Rejecting the list when it is handed over is also possible, but it would fail for items the user never scrolls to, which is a larger change in behaviour than this needs.

The data model therefore gets its own explicit branch returning 3, and onCreateViewHolder gets a matching branch for 3, so the codes stay as they are and the else in each place is left for real errors. Subclasses of SantunanV2DataModel, if there are any, still match the type test and still map to 3. The search fragment passes its list through replaceAll, and nothing about that call needs to change. An item of an unmapped type crashes today once it is bound, so no working list should be affected. Both comments describe the old fall-through and have to be reworded.

A test should pin the four codes for the four model types, then use an unmapped SantunanV2Model and check that the exception text contains its class name and position. If SantunanV2Model turns out to be sealed, that second case probably cannot be written from a test, and the view type side can still be covered by asking onCreateViewHolder for code 4 and expecting the IllegalArgumentException.

@@ -39,8 +39,9 @@
     private val santunan: MutableList<SantunanV2Model> = mutableListOf()
 
     /**
-     * These codes must match getItemViewType: 0 is a title, 1 a tail and 2 a separator, and any
-     * other code falls through to a data row.
+     * These codes must match getItemViewType: 0 is a title, 1 a tail, 2 a separator and 3 a data
+     * row. Any other code means the two functions no longer agree, so it throws instead of
+     * building a row of the wrong kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -62,10 +63,14 @@
                 )
             )
 
-            else -> VHData(
+            3 -> VHData(
                 ItemSantunanV2DataBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+            )
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected a code from 0 to 3"
             )
         }
 
@@ -148,8 +153,9 @@
     override fun getItemCount(): Int = santunan.size
 
     /**
-     * Any model that is not a title, tail or separator maps to 3, which onBindViewHolder then
-     * casts to SantunanV2DataModel.
+     * Every model type that has a row layout is listed here. Any other type throws at once, naming
+     * its class and position, because onBindViewHolder would otherwise fail on its cast to
+     * SantunanV2DataModel without saying which item was at fault.
      */
     override fun getItemViewType(position: Int): Int {
         val model = santunan[position]
@@ -157,7 +163,11 @@
             is SantunanV2TitleModel -> 0
             is SantunanV2TailModel -> 1
             is SantunanV2SeparatorModel -> 2
-            else -> 3
+            is SantunanV2DataModel -> 3
+            else -> throw IllegalArgumentException(
+                "No row layout for ${model.javaClass.name} " +
+                    "at position $position in a list of ${santunan.size}"
+            )
         }
     }
 
